The area list stays blank and silent when the server says there is nothing to show, replies with a result other than true, or returns no usable rows. The user should get a short message saying no records were found, rather than an empty screen.

When the response parses, onPostExecute checks whether `result` equals the string true. If it does, it walks the `data` array and adds one DataItem per element for language 0, 1 or 2. If `result` is anything else, nothing happens. The comment above that check says so: the list stays empty and no message is shown. The same silence follows a true result with an empty `data` array, and a language index outside 0 to 2, which adds nothing for any element. The user cannot tell "no areas exist" from "still broken". The null-body and JSONException paths already show toasts, so only this path lacks feedback.

I want one message for both ways of ending up with nothing. I'll add a small helper on the activity that shows "No records found" as a short Toast. The inner task calls it in two cases: from a new else branch when `result` is not true, and after the loop when the adapter is still empty. I check the adapter's count rather than `jArray.length()`. An array with elements but an unsupported language index still produces an empty list, and that case should be reported too. getCount belongs to every ListView adapter, so it is safe whatever DataAdapter extends, though it probably is an ArrayAdapter given its add method. The list starts empty in onCreate and the task runs once, so a count of zero after the loop means this response added no rows.

Some behaviour stays as it is. A JSONException thrown partway through the loop still skips the new check and shows "Invalid response from server". Rows added before the failure stay listed. The null or empty body message is unchanged. The comment about a non-true result must be rewritten, because it is no longer silent.

Examples: for `{"result":"false"}` the list is empty with no toast today, and afterwards the list is empty and "No records found" appears. For `{"result":"true","data":[]}` the result is the same. With language 1 and two well-formed elements, two rows are added and no toast appears, before and after. A test should cover all three, plus the case of a language index of 3 with a non-empty array.

@@ -77,6 +77,10 @@
 		super.onDestroy();
 	}
 
+	private void showNoDataMessage() {
+		Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+	}
+
 	class GetAllDatas_Async extends AsyncTask<String, Void, String>
 	{
 
@@ -105,8 +109,8 @@
 				try {
 					JSONObject job = new JSONObject(result);
 					String res = job.getString("result");
-					// Any result value other than the string true leaves the list empty and shows
-					// no message.
+					// Any result value other than the string true, or a data array that adds no
+					// rows, leaves the list empty and shows a no records message.
 					if(res.equals("true"))
 					{
 						JSONArray jArray = job.getJSONArray("data");
@@ -123,6 +127,12 @@
 							else if(language == 2)
 								adapter.add(new DataItem(jObject.getString("shetra_id"), jObject.getString("shetra_hindi")));
 						}
+						if(adapter.getCount() == 0)
+							showNoDataMessage();
+					}
+					else
+					{
+						showNoDataMessage();
 					}
 				} catch (JSONException e) {
 					// Raised by a malformed body or a missing result, data or field key; rows
